Tapping a place in the place list stores it as the drop place whenever Constants.type is anything other than 1. Only 1 (pick) and 2 (drop) have a meaning, so an unset or unexpected value overwrites the drop id and name with a place the user never meant as the drop, then returns to the search form as if the choice worked. A tap should store the place only for a recognised side, 1 or 2. For any other value it should change neither side and stay on the list, with no false return to the form.

Today the row click reads Constants.type at tap time and branches on it once: if it equals 1, it writes Constants.ALISID and Constants.alismahallename, and in every other case it writes Constants.SELECTEDDONUSID and Constants.donusmahallename. The header comment says so directly, "any value other than 1 writes the drop pair", and the class comment lists only two meanings, 1 for pick and 2 for drop. So the else branch is wider than the meanings it serves: any value that is neither 1 nor 2 is treated as 2.

That matters because the click then calls new SetPage(activity, 1) and returns to the search form. If Constants.type was never set before the list opened, it probably still holds 0, or it holds a stale value from another screen. Either way the drop side is silently replaced and the user lands on the form with a drop place they did not pick. The pick side is never hit by this, which makes the fault easy to miss: it only corrupts one side.

Two examples with a row whose id is 42 and whose title is "Merkez". With Constants.type at 2, the present code sets SELECTEDDONUSID to 42 and donusmahallename to "Merkez" and goes to page 1, which is correct. With Constants.type at 0, the present code does exactly the same, which is wrong. Under the new lines the type 2 case is unchanged. The type 0 case writes nothing, leaves SELECTEDDONUSID and donusmahallename with their old values, and does not call SetPage, so the list stays open.

The fix I want is to make the drop branch explicit. I am moving the writing into a private method, storeSelection, that checks type against 1 and then against 2. Each branch writes its id and title together and returns true. If neither matches, it returns false without touching anything. The click handler calls it and returns early on false, so SetPage still runs only after a successful write, and the comment about that ordering stays true. I name the two values with private constants, TYPE_PICK and TYPE_DROP, so that the two meanings in the class comment match the comparisons.

I am keeping if/else comparisons rather than a switch. The existing code compares Constants.type with == 1, and I have not checked its declared type here. A switch would fail to compile if it is a long, while == against an int constant works for any numeric type. The helper is private, so no caller's view of the adapter changes. CitySelectFragment only constructs it with the activity and list and calls notifyDataSetChanged, and both still work the same.

Another option the code suggests is to keep going back to the form for an unknown type, just without writing. I decided against that. Going back after a tap looks like a completed choice, and the form would then show an unchanged place with no hint that nothing happened. Staying on the list is the less misleading result, and it matches the rule that the page changes only once a place is stored. I also considered capturing Constants.type when the row is built instead of at tap time, but that would change when the value is read, and nothing here asks for that.

The edge cases are narrow. Types 1 and 2 behave exactly as before: the same fields, the same values, the same page change. The other side's fields keep their values in every case, as the comment in the click says. Negative values or values above 2 now fall into the no-op branch just as 0 does. Because city is still the final value captured per row, the stored place is still this row's place and not whatever sits at the position at tap time.

Three comments need updating because the new behaviour makes them false. The file header describes the catch-all drop branch. The class comment says a tap always returns to the form. The comment inside the click describes the pair writing, and it moves to the new method's documentation. Nothing else in getView changes: inflation, the text fields, and the Picasso flag load stay as they are.

A test should pin down three things for a tapped row: type 1 writes only ALISID and alismahallename, type 2 writes only SELECTEDDONUSID and donusmahallename, and type 0 (and, say, 3) leaves all four fields at their earlier values and does not move to page 1. The type 0 case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the place list. getView inflates a row per call, shows the place's title, subtitle,
  * code and flag, and sets a click on the whole row. The click reads Constants.type at tap time to
- * choose which pair of shared Constants fields to write, and any value other than 1 writes the
- * drop pair. It then sets page 1 through SetPage.
+ * choose which pair of shared Constants fields to write: 1 writes the pick pair and 2 the drop
+ * pair. Any other value writes neither pair and leaves the page as it is; after a write the click
+ * sets page 1 through SetPage.
  */
 package com.bramerix.mobile.CitySelect;
 
@@ -23,12 +24,17 @@
 
 /**
  * Places found for the typed text. A tap makes the place the pick (Constants.type 1) or the drop
- * (type 2) place and returns to the search form.
+ * (type 2) place and returns to the search form. With any other type a tap changes nothing and the
+ * list stays open.
  */
 public class CitySelectAdapter extends BaseAdapter {
 
     Activity activity;
     List<CitySelectVo> list;
+
+    // Values of Constants.type that say which side of the search the list fills.
+    private static final int TYPE_PICK = 1;
+    private static final int TYPE_DROP = 2;
 
     public CitySelectAdapter(Activity activity, List<CitySelectVo> list) {
         this.activity = activity;
@@ -68,15 +74,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and the title are written together for the chosen side, so the shown name
-                // and the stored id always belong to the same place. The other side's fields keep
-                // their values.
-                if (Constants.type == 1) {
-                    Constants.ALISID = city.getCityId();
-                    Constants.alismahallename = city.getCityTitle();
-                } else {
-                    Constants.SELECTEDDONUSID = city.getCityId();
-                    Constants.donusmahallename = city.getCityTitle();
+                // Only a known side is written. An unexpected Constants.type leaves both sides as
+                // they are and keeps the list open instead of returning to the form.
+                if (!storeSelection(city)) {
+                    return;
                 }
                 // SetPage runs only after the Constants are written, so the new place is stored
                 // before the page changes.
@@ -85,4 +86,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes the place into the side named by Constants.type. The id and the title are written
+     * together for the chosen side, so the shown name and the stored id always belong to the same
+     * place. The other side's fields keep their values. Returns false, writing nothing, when the
+     * type is neither the pick nor the drop side.
+     */
+    private boolean storeSelection(CitySelectVo city) {
+        if (Constants.type == TYPE_PICK) {
+            Constants.ALISID = city.getCityId();
+            Constants.alismahallename = city.getCityTitle();
+            return true;
+        }
+        if (Constants.type == TYPE_DROP) {
+            Constants.SELECTEDDONUSID = city.getCityId();
+            Constants.donusmahallename = city.getCityTitle();
+            return true;
+        }
+        return false;
+    }
 }
